The search screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. The year, month and half-month go back to their starting values, so a user who had chosen everything can be refused and has to pick again. A half-month popup that was open is lost too.

Picks should survive recreation, with both fields showing them. An open half-month popup should come back, dimmed as before, and its forced closing must not count as a choice. An open time picker need not return. Results handed to the caller stay as they are.

The picks on this screen live only in instance fields. `year` and `month` start as empty strings, and `day` is read in `onCreate` from whatever text the second field has at that moment. Nothing puts these values anywhere that outlives the activity object, so a recreated activity starts from those same initial values, whatever the user had chosen before.

That matters because of what the screen is for. The header comment says search returns result code 12 with the picks in `dateyear`, `datemonth` and `dateday`, but only when all three are set. After a recreation `year` and `month` are empty again, so search has nothing valid to return and the user has to start over, although from their point of view they had already finished choosing.

The visible side makes it more confusing. The two fields are `EditText` views with ids, and the platform probably restores their text by itself once `onCreate` has run. So the first field can still show a year and month while the strings behind it are empty. For `day` the order is the problem: `onCreate` reads the field before any saved view text comes back, so it gets the layout's starting text and not the label chosen earlier.

Take a user who picks May 2024 and the second half. Before rotation `year` is "2024", `month` is "05", `day` is "下半月", and `initdatepicker` has written "2024年05月". With the present lines, the new instance has `year` and `month` equal to "" and `day` equal to the field's initial text, so search is refused. With the new lines those three strings travel in the saved state, `onRestoreInstanceState` puts them back, both fields are written from them, and search can return exactly those values.

I could instead parse the picks back out of the restored field text. I don't want that: it would make the display format "年" and "月" into a storage format, and it would depend on the platform having restored the text. Saving the three strings directly is simpler and keeps the fields as pure output. I also don't want to put half-finished picks in `SPUtils` beside the `updownmonth` key, because they belong to this one visit to the screen and would then leak into the next.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; it does nothing when the process is reclaimed in the background and the screen is rebuilt later. Whether the manifest already has such a setting still has to be checked, but saved state is right in either case, since it covers both.

Restoring belongs in `onRestoreInstanceState` and not in `onCreate`. By then the superclass has restored the views, so my text is written last and the fields cannot disagree with the strings. Each `getString` uses the current value as its default, so if a key is ever absent the value set in `onCreate` stays. The existing assignment of `day` from the field also stays, because a first launch has no saved state and still needs it; only its comment must change, since a restored pick is now another way for the value to be filled.

A partial choice needs care. Suppose only the year and month are picked, "2024" and "05", and the second field starts empty. `day` is saved as "" and comes back as "". The first field is rewritten, the second is left alone because I only write a field when there is a pick to show, and the search still has no half-month. If nothing at all is picked, `initdatepicker` must not run, or the first field would show a bare "年月"; the guard on both strings prevents that.

The half-month popup is the other piece of state. When the activity is destroyed with `mp` still showing, nothing here closes it, so a popup belonging to a dead activity is left behind and the new screen comes up without it. I record `mp.isShowing()` in the saved state and show the popup again when it was open. It cannot be shown directly from `onRestoreInstanceState`, because the window is not attached yet and a popup needs a window token from its anchor. Posting through `currentlayout_2` defers it until that view is attached.

Showing the popup also means registering the dismiss listener and dimming the window. Today those steps sit inside the click branch, so a reopened popup would need a copy of them. I move them into `showHalfMonthPopup`, called from both the click and the restore path, in the same order as now: show, register the listener, dim to 0.7f. The opacity code appears both there and in the dismiss listener with only the number differing, so `setWindowAlpha` serves both. The new window starts at full opacity, so the restore path really does have to dim it again.

Closing the old popup in `onDestroy` has a trap. The dismiss listener turns a closing popup into a half-month choice, and then removes `updownmonth`. If the forced closing went through it, the choice would land in an instance that is going away, and the key would be gone before the new popup could use it. So I clear the listener first and then dismiss. The stored key is left untouched, and when the user closes the reopened popup the listener reads whatever was stored, as it would have without the rotation.

I am less sure about what the reopened popup highlights. If the user had already tapped a half before rotating, the popup class probably stores that tap in `updownmonth`, but whether a fresh `MonthPickPopwindow` marks it has to be checked there. The time picker is different again: it is launched through a utility call that gives this activity no handle to ask whether it is open. I leave it out, and the header comment says so; any year and month already confirmed are kept, and the user just opens it again.

As for callers, `CompanyRecipeFragment` opens this screen with a plain intent and `CompanyActivityTest` starts it directly. Both are fresh starts with no saved state, so neither goes through the restore path. The result code, the three extras and their contents are not touched by this work, and the click on the second row performs the same steps as it does now.

A test should pick a year, a month and the second half, recreate the activity, and check that both fields show the picks and that search returns "2024", "05" and "下半月" with code 12. A second should recreate with only the year and month chosen and confirm that search is still refused. A third should recreate with the popup open and check three things: it is showing again, the window opacity is 0.7f, and the half-month has not changed until the user closes it, after which opacity is 1.0f.

@@ -3,7 +3,8 @@
  * then returns them to the caller. Search finishes with result code 12 and the picks in the extras
  * dateyear, datemonth and dateday, but only when all three are set; back finishes with the same
  * code and empty strings. The half-month choice is read from SPUtils when the popup closes, and
- * the window is dimmed while the popup is open.
+ * the window is dimmed while the popup is open. The picks, and whether the popup is open, are kept
+ * when the system recreates the activity; a time picker that was open is not shown again.
  */
 package com.torbeto.parentsapp.activity;
 
@@ -27,6 +28,14 @@
 
 public class TimeSearchActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Keys of the saved instance state; they are not the extras returned to the caller.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_POPUP_OPEN = "state_popup_open";
+
 	private EditText ed_kaishi_timesearch;
 	private String year = "";
 	private String month = "";
@@ -61,9 +70,75 @@
 		ed_kaishi_timesearch = (EditText) findViewById(R.id.ed_kaishi_timesearch);
 		ed_kaishi2_timesearch = (EditText) findViewById(R.id.ed_kaishi2_timesearch);
 		// Taken from the field's initial text, so search stays refused until the popup has been
-		// dismissed or the field starts filled.
+		// dismissed, unless the field starts filled or onRestoreInstanceState brings back an
+		// earlier pick.
 		day = ed_kaishi2_timesearch.getText().toString();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putBoolean(STATE_POPUP_OPEN, mp.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first, so the picks written below have the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		year = savedInstanceState.getString(STATE_YEAR, year);
+		month = savedInstanceState.getString(STATE_MONTH, month);
+		day = savedInstanceState.getString(STATE_DAY, day);
+
+		if (!year.equals("") && !month.equals("")) {
+			initdatepicker();
+		}
+		if (!day.equals("")) {
+			ed_kaishi2_timesearch.setText(day);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+			// A popup needs the window token of its anchor, which exists only once the view is
+			// attached, so showing it is posted.
+			currentlayout_2.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showHalfMonthPopup();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mp.isShowing()) {
+			// Closing the popup with the activity is not a choice: without the listener no half
+			// is picked and the stored "updownmonth" stays for the popup that is shown again.
+			mp.setOnDismissListener(null);
+			mp.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the half-month popup and dims the window until it is dismissed.
+	 */
+	private void showHalfMonthPopup() {
+		mp.showPopupWindow(currentlayout_2);
+		setpopupdismiss(mp);
+		setWindowAlpha(0.7f);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = alpha;
+		getWindow().setAttributes(lp);
 	}
 
 	public void initdatepicker() {
@@ -94,13 +169,7 @@
 
 		case R.id.search_r1_timesearch_2:
 
-			mp.showPopupWindow(currentlayout_2);
-			setpopupdismiss(mp);
-
-			// dim the window while the popup is shown
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.alpha = 0.7f;
-			getWindow().setAttributes(lp);
+			showHalfMonthPopup();
 
 			break;
 
@@ -155,10 +224,8 @@
 
 				SPUtils.remove(getBaseContext(), "updownmonth");
 
-				// Restores the full opacity set when the popup opened.
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 1.0f;
-				getWindow().setAttributes(lp);
+				// Back to full opacity after the dimming in showHalfMonthPopup.
+				setWindowAlpha(1.0f);
 
 			}
 		});
